The pickup screen assumes that the driver's location and the booking's pickup position are always known. Tapping navigation before the driver's location is available crashes, and a booking whose pickup has no position yet sends an empty position to the map, with no further attempt to mark the pickup once the position arrives. The screen should survive both cases. Without a pickup position no marker is set, and the marker appears when a later state update supplies one. A navigation tap without both ends of the route opens no alert. Rides with complete positions must behave as they do today.

Two handlers on this screen depend on positions, and both take them for granted. `mapReady` hands `state.getBooking().getOrigin().getPosition()` straight to `screen.setPassengerPickupMarker`. `onNavigationClicked` calls `getDriverLocation().getPosition()`, reads the same pickup position, and passes both to `showNavigationAppsAlert`. Neither looks at what it got. Positions come from a location provider and from booking data, so probably each can be absent for a while: the driver's before the first fix, the pickup's while the booking is still incomplete.

Take a tap on navigation while `getDriverLocation()` returns null and the pickup is at 52.1, 4.3. Under the present lines the call to `getPosition()` on null throws a `NullPointerException` before the alert is reached, so a tap on an ordinary button takes the app down. Under the new lines the driver position comes out as null, the handler returns after its call to the parent, and no alert opens. A second tap once the location is known gets the alert with the same arguments as today.

The marker case is quieter but lasts longer. Suppose the map becomes ready while the origin has a null position, and the next state update carries 52.1, 4.3. Today the screen receives null for the marker, which it probably cannot draw, and the unhandled, non-notify path in `handleActiveState` just returns false without trying again. So even if the null does no harm, this presenter never marks the pickup from that later update. With the change, `mapReady` sets nothing and notes that the marker is owed, and the update then places it at 52.1, 4.3.

That is why a bare check in `mapReady` is not enough. It would trade a possible failure for a pickup screen that lacks its pickup marker for as long as it stays open, which is nearly as bad for the driver. One boolean, `pickupMarkerPending`, closes the gap. It starts false and becomes true only when the marker is attempted without a position, so an update that arrives before the map is ready does not touch the map. Once the marker is placed it goes back to false, and later updates do not set it again.

The retry belongs in `handleActiveState`, after the notify check. If the parent has handled the update, or the screen is about to move on through `changeState`, putting a marker on this screen is pointless and might disturb whatever comes next. Only the path that stays here needs it. The method still returns false on that path, because placing a late marker does not mean the update was consumed, and the caller should go on treating it as it does now.

For the retry I read the position from `state`, not from the `activeState` argument. `shouldGoToNotify` already relies on `state.isNotify()` to react to an update, so the parent probably stores the new state before it returns. `mapReady` uses `state` as well, and I want both attempts to describe the same ride. That the parent refreshes `state` even when it leaves an update unhandled still has to be checked, since the late marker depends on it.

For navigation I considered opening the alert with only the pickup, because many navigation apps can start from the device's own location. But the call takes a driver position and an end position, and passing null for the first would probably only move the crash into the screen. Using the pickup as its own start would offer a meaningless route. Remembering the tap and opening the alert later would surprise a driver who has since looked away. Ignoring the tap is the modest choice; it gives no message, and the driver can simply tap again. The parent's `onNavigationClicked` still runs first in every case.

The lookups go into two small helpers, one for the pickup and one for the driver, each returning null when either the location object or its position is missing. The pickup helper serves both the marker and the navigation route, so the two cannot disagree about what counts as known. Each helper calls its getter twice, once to check and once to read. That is fine as long as these handlers run on the main thread, which is probably so for screen callbacks. Both are private and marked `@Nullable`, which needs one more import from the annotation package already in use.

Nothing changes for callers. `RidePresenter` creates this class with `new PreNotifyPresenter(screen)`, and the constructor keeps its signature. The class comment should mention the late marker and the condition for the alert, since both are now part of what the screen promises.

Tests should pin down the marker sequence: no position at `mapReady` means no marker call, an unhandled update with a position gives exactly one, and a further update gives none. A position known from the start should give one call at `mapReady`. For navigation, a missing driver location, a missing pickup position and a complete pair should give no alert, no alert, and one alert with both positions.

@@ -3,10 +3,15 @@
  * and sound, the pickup marker, the passenger title and any notes. State updates go to the parent
  * first. When the parent leaves one unhandled and the current state is notify, changeState moves
  * on.
+ *
+ * Positions can be missing for a while. A pickup without a position when the map becomes ready is
+ * marked once a later state update brings it, and the navigation alert opens only when both the
+ * driver's and the pickup position are known.
  */
 package co.ralbelix.driver.presentation.presenters.ride;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.ralbelix.common.domain.models.Location.LatLng;
 import co.ralbelix.driver.R;
@@ -15,6 +20,9 @@
 import co.ralbelix.driver.presentation.screens.RideScreen;
 
 public class PreNotifyPresenter extends RidePresenter {
+
+    // true when the map is ready but the pickup position was not known yet
+    private boolean pickupMarkerPending = false;
 
     public PreNotifyPresenter(RideScreen screen) {
         super(screen);
@@ -51,14 +59,18 @@
     @Override
     public void mapReady() {
         super.mapReady();
-        screen.setPassengerPickupMarker(state.getBooking().getOrigin().getPosition());
+        markPickupOrWait();
     }
 
     @Override
     public void onNavigationClicked() {
         super.onNavigationClicked();
-        LatLng driver = getDriverLocation().getPosition();
-        LatLng end = state.getBooking().getOrigin().getPosition();
+        LatLng driver = driverPositionOrNull();
+        LatLng end = pickupPositionOrNull();
+        // There is no route to offer until both ends are known; the driver can tap again later.
+        if(driver == null || end == null) {
+            return;
+        }
         // The alert lists the available navigation apps for a route from the driver's position to
         // the pickup origin.
         screen.showNavigationAppsAlert(getNavigationApps(), driver, end, false);
@@ -77,6 +89,10 @@
                 changeState();
                 return true;
             }
+            // The screen stays, so a marker that is still owed may be placed with this update.
+            if(pickupMarkerPending){
+                markPickupOrWait();
+            }
             return false;
         }
     }
@@ -89,6 +105,40 @@
                         && !screen.isWonPanelVisible();
     }
 
+    /**
+     * Marks the pickup on the map. Without a position no marker is set and it stays pending, so
+     * that a later state update can place it.
+     */
+    private void markPickupOrWait() {
+        LatLng pickup = pickupPositionOrNull();
+        pickupMarkerPending = pickup == null;
+        if(pickup != null) {
+            screen.setPassengerPickupMarker(pickup);
+        }
+    }
+
+    /**
+     * The position of the pickup origin, or null while the booking has none.
+     */
+    @Nullable
+    private LatLng pickupPositionOrNull() {
+        if(state.getBooking().getOrigin() == null) {
+            return null;
+        }
+        return state.getBooking().getOrigin().getPosition();
+    }
+
+    /**
+     * The driver's position, or null while the location is not known.
+     */
+    @Nullable
+    private LatLng driverPositionOrNull() {
+        if(getDriverLocation() == null) {
+            return null;
+        }
+        return getDriverLocation().getPosition();
+    }
+
     private boolean shouldGoToNotify() {
         return state.isNotify();
     }
